The adjustment buttons on the effect screen hand out contrast, hue, brightness, sepia, sharpen and saturation at their neutral values, but nothing turns a slider position into a value for them. The helper the effect screen keeps for this is empty, so the slider has no effect on the picture. Moving the slider from 0 to 100 should vary the chosen adjustment across a sensible range, and the middle should give the neutral picture where that makes sense.

Today `showDialog` builds six adjustment filters at neutral values and hands the one at `index` to the listener. Its comment says the picture stays as it is "until the slider moves", but the file gives the slider nothing to call. `FilterAdjuster` is an empty class, and its comment says outright that nothing adjusts through it. The effect screen keeps a field of that type, so the hook is already in place and only needs a body. The missing piece is a mapping from a slider position to each filter's own parameter, and that mapping belongs next to the code that picks the neutral values.

I will give `FilterAdjuster` the filter to work on through a constructor. It will gain `canAdjust()` and `adjust(int percentage)`. `adjust` checks the filter's type and calls the matching setter that the library offers: `setContrast`, `setHue`, `setBrightness`, `setIntensity` on sepia, `setSharpness` and `setSaturation`. Each range is chosen so that the neutral value from `showDialog` lands on a natural slider position. Contrast and saturation run from 0 to 2, so 50 gives 1. Brightness runs from -1 to 1 and sharpen from -4 to 4, so 50 gives 0. Hue runs from 0 to 360 and sepia intensity from 0 to 2, and for those two the neutral 0 sits at position 0. A dispatch on type fits better than a parallel array of ranges indexed like `adjustments`. The adjuster only ever holds a filter, not the index that chose it, and a check on type cannot drift out of order with the array.

The linear mapping lives in a small private static `range` helper in the outer class. It clamps the percentage to 0..100 before scaling, so a slider that overshoots, or a caller passing -5 or 120, cannot push brightness outside -1..1 or contrast below 0. The nested class reaches the private helper directly.

Compatibility needs care. The effect screen declares a `FilterAdjuster` field, and it may construct one without arguments. Adding a constructor that takes an argument would remove the implicit no-argument one, so I keep an explicit no-argument constructor that builds an adjuster with no filter. With no filter, or with a preset from `Applyeffects`, every `instanceof` check fails. `canAdjust()` then returns false and `adjust` does nothing, so today's behaviour of adjusting nothing is unchanged for such callers. Presets are probably their own classes, as their comment says, so none of them should match an adjustment type. The class comment on `FilterAdjuster` must be rewritten because it becomes false. The `showDialog` comment gains one line pointing at the adjuster, so readers know how the slider connects.

Some example values. Today a contrast filter handed out by `showDialog` stays at 1 whatever the slider does. With the adjuster, `adjust(50)` on it gives 0 + 2 × 50 / 100 = 1, the same neutral picture, and `adjust(75)` gives 1.5. On brightness, `adjust(75)` gives -1 + 2 × 0.75 = 0.5. On hue, `adjust(25)` gives 90. On sharpen, `adjust(120)` clamps to 100 and gives 4, and `adjust(-10)` clamps to 0 and gives -4.

A test should check five things. Position 50 leaves contrast, brightness, sharpen and saturation at their `showDialog` values. Position 0 leaves hue and sepia at 0. The clamp holds at both ends. `canAdjust()` is true for all six adjustment filters. It is false for an adjuster built without a filter, and false for one built on a preset such as `PresetAmaro`.

@@ -21,6 +21,7 @@
      * Hands the listener the adjustment at index, at its neutral value (the picture stays as it
      * is until the slider moves): 0 contrast, 1 hue, 2 brightness, 3 sepia, 4 sharpen,
      * 5 saturation. No dialog is needed, as the screen's own buttons pick the index.
+     * A FilterAdjuster built on the handed filter turns a 0..100 slider position into its value.
      */
     public static void showDialog(Activity activity, int index, OnGpuImageFilterChosenListener listener) {
         GPUImageFilter[] adjustments = {new GPUImageContrastFilter(1f), new GPUImageHueFilter(0f),
@@ -46,11 +47,52 @@
         listener.onGpuImageFilterChosenListener(presets[preset]);
     }
 
-    /** EffectFragment keeps a field of this type; nothing adjusts through it. */
+    /**
+     * Turns a slider position of 0..100 into the value of an adjustment handed out by showDialog.
+     * Contrast, brightness, sharpen and saturation sit at their neutral value at 50, hue and
+     * sepia at 0. Built without a filter, or on a preset, it adjusts nothing.
+     */
     public static class FilterAdjuster {
+        private final GPUImageFilter filter;
+
+        public FilterAdjuster() {
+            this(null);
+        }
+
+        public FilterAdjuster(GPUImageFilter filter) {
+            this.filter = filter;
+        }
+
+        public boolean canAdjust() {
+            return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageHueFilter
+                    || filter instanceof GPUImageBrightnessFilter || filter instanceof GPUImageSepiaFilter
+                    || filter instanceof GPUImageSharpenFilter || filter instanceof GPUImageSaturationFilter;
+        }
+
+        public void adjust(int percentage) {
+            if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0f, 2f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(percentage, 0f, 360f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f));
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0f, 2f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4f, 4f));
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
+            }
+        }
     }
 
     public interface OnGpuImageFilterChosenListener {
         void onGpuImageFilterChosenListener(GPUImageFilter filter);
     }
+
+    /** Maps percentage, held to 0..100, linearly onto start..end. */
+    private static float range(int percentage, float start, float end) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        return start + (end - start) * clamped / 100f;
+    }
 }
